When a second coupon reward arrives while the coupon badge on the task center page is still animating, it overwrites the badge text and starts another animation on the same badge. The first amount is lost and the motion looks broken. Each reward should get its own complete badge animation, in the order the rewards arrive. A single reward should look exactly as it does today.

`showGetCouponsView` treats every reward as if the badge were idle. It writes the amount into `textViewCouponsNum` and calls `showAnimSet(250L)` straight away, and nothing records whether an earlier reward is still on screen. There is only one badge, so two rewards that arrive close together share its text and its animated properties. The pop-in also chains into a fly-out, so each call starts a whole sequence of its own, and the two sequences overlap.

Take "5", followed 100 ms later by "10". At present the badge changes from "5 coupons" to "10 coupons" while the first 250 ms pop-in is still running, and a second pop-in starts on the same view. The user can read the first amount for 100 ms at most. With a queue, "5" starts immediately and "10" is stored in `pendingCoupons`. When the fly-out for "5" ends, `topView.startTextCouponsAnim()` runs as it does now, and then the badge pops in again with "10 coupons". For "5" alone, the list is filled and emptied within the same call, so the text and the 250 ms pop-in are what they are today.

I considered adding the amounts together, but the reward arrives as a `String` and is only ever put into a label. Parsing it would add a failure case for text that is not a number. Cancelling the running sequence would still lose the first amount, and ignoring the newcomer would lose the second. Playing the rewards in order keeps both and leaves the animation itself alone.

The end of the fly-out is the right place to continue, because only then is the badge free. `showNextCoupons` therefore has two callers: `showGetCouponsView` when `isCouponsShowing` is false, and the fly-out's end handler. It clears the flag only when the list is empty, so a reward that arrives between two queued ones goes to the back of the list instead of starting beside the current one. I start the next pop-in after `startTextCouponsAnim()`, so the text in the top view still reacts to each reward. That text may still be moving when the next badge appears, and whether this affects the next fly-out's target position still has to be checked on a device. The flag and the list need no locking, since the method already writes to a view and so presumably runs on the main thread.

The visible cost is that a later reward is delayed by the full sequences ahead of it, which seems acceptable for rewards that probably rarely overlap. The presenters that open this page through an `Intent` need no change. A test should pin down three cases: one reward plays once and leaves the badge idle, "10" sent during "5" does not alter the text until the first fly-out ends, and a reward sent after the queue has drained starts immediately.

@@ -77,6 +77,15 @@
      * Created in initData, so onDestroy checks isInitialized before clearing it.
      */
     private lateinit var taskHandler : TaskHandler
+    /**
+     * Coupon rewards still waiting for the badge, oldest first; the one on screen is no longer in
+     * the list.
+     */
+    private val pendingCoupons = mutableListOf<String>()
+    /**
+     * True from the start of a badge pop-in until the last queued reward has flown out.
+     */
+    private var isCouponsShowing = false
 
     companion object{
         const val IS_CLOSED_SIGNIN_PAGE = "is_closed_signin_page"
@@ -272,11 +281,28 @@
     }
 
     /**
-     * For the string "5" the badge reads "5 coupons"; the 250 ms pop-in then chains into the
-     * fly-out.
+     * Queues the reward and starts it at once when the badge is idle; otherwise it waits until the
+     * rewards before it have flown out.
      */
     override fun showGetCouponsView(string: String) {
-        textViewCouponsNum.text = "$string coupons"
+        pendingCoupons.add(string)
+        if (!isCouponsShowing){
+            showNextCoupons()
+        }
+    }
+
+    /**
+     * Plays the oldest waiting reward, or marks the badge idle when none is left. For the string
+     * "5" the badge reads "5 coupons"; the 250 ms pop-in then chains into the fly-out.
+     */
+    private fun showNextCoupons() {
+        if (pendingCoupons.isEmpty()){
+            isCouponsShowing = false
+            return
+        }
+        isCouponsShowing = true
+        val coupons = pendingCoupons.removeAt(0)
+        textViewCouponsNum.text = "$coupons coupons"
         showAnimSet(250L)
     }
 
@@ -408,6 +434,8 @@
                     layoutGetCoupons.scaleY = 1f
                 }
                 topView.startTextCouponsAnim()
+                // The badge is free again, so a reward that arrived in the meantime can start.
+                showNextCoupons()
             }
 
             override fun onAnimationCancel(animation: Animator) {
